When the speed panel opens, its list always starts at the top, wherever the speed in use sits in it. If the list is taller than the panel, the highlighted speed can be off screen, so the user has to scroll to learn the current setting. An update after the speed has changed has the same problem: the highlight moves, but the list does not follow. The panel should open with the current speed in the middle as far as the list allows, and an update should bring it back when it is not fully visible. A tapped row must not jump while the panel closes.

The panel treats showing the current speed purely as a matter of colouring a row. initView sets the adapter on the list, calls loadSpeedData and registers the click listener, and nothing there moves the list. updateView only passes getCurrentSpeed to adapter.setCurrentSpeed. A freshly created list therefore rests at its first row, and the highlighted row is seen only if it happens to fit in the height the panel gives the list.

Whether that hurts depends on the number of speeds and the height of the container, neither of which this class decides. On a short landscape screen with generous row spacing an overflow is quite likely. The class should not rely on everything fitting, because the one thing a user wants from this panel at first glance is the setting in force.

The first thing needed is a position for the current speed. The click handler already turns a position into a PlaybackSpeedItem through adapter.getSpeed and compares its speedValue with getCurrentSpeed. I walk the adapter's own positions with the same two pieces, so the row I scroll to and the row a tap would resolve to agree by construction. Keeping a selected index in a field would be shorter, but the player can change speed without telling this class, and a stored index would then go stale. Looking it up each time keeps the presenter as the only source of truth.

Scrolling by itself has two steps. scrollToPosition makes sure the row gets laid out, but it usually stops as soon as the row touches an edge, which hides the neighbouring speeds on one side. So I follow it with a posted action that measures the laid-out row and scrolls by the distance between its centre and the centre of the list's padded area. A fixed offset handed to a particular layout manager is the obvious alternative. It would need the row height in advance and an assumption about which manager the list uses, and this class sets none itself, so that choice probably lives in the layout resource.

Take a list 600 pixels high without padding, where the current speed's row is below the fold. Today the list stays at its start and the row is not seen at all. With the new behaviour, scrollToPosition brings the row in at the bottom, say from 500 to 600. Its centre is 550, the list's centre is 300, and the posted action scrolls by 250, leaving the row from 250 to 350. If fewer than 250 pixels of content remain below, RecyclerView stops at the end of its content, which is the right result for the last speeds. The first speeds behave the same way at the top.

I compute both the horizontal and the vertical distance. RecyclerView ignores the axis its layout manager cannot scroll, so a vertical list only uses the vertical value, and the code does not have to encode the orientation. The price of measuring after layout is that the row may be drawn at the edge for one frame before it settles. While a panel is opening I consider that acceptable, and it is simpler than hooking into the drawing pass.

updateView deserves a gentler rule than opening. If the row is already completely visible, moving the list would be noise, so I ask the layout manager whether the row is fully visible and scroll only when it is not, or when no row is laid out for it. For example, if the speed goes from 100 to 200 while the row for 200 is below the visible part, the highlight today moves to a row nobody sees; afterwards the list follows it. If both rows are in view, only the highlight changes, as now. One consequence is that a user who has scrolled the current speed away by hand gets it back at the next update. That fits the request, though how often the presenter triggers updates while the panel is open still has to be checked.

The tap path needs its own care. After changePlaybackSpeed it calls updateView and then hidePanelWithAnim. If the tapped row is half cut off at an edge, the new updateView would slide it away from under the finger just as the panel animates out. So a tap should refresh the highlight and nothing more. I pull that part into refreshHighlight and keep the null check on the adapter inside it, because the presenter call in between could conceivably lead to hideView, and updateView tolerates that today.

The posted action also has to respect hideView. I cancel it before the container's views are removed, since View.removeCallbacks reaches the handler queue only while the view is still attached. Cancelling after removeAllViews would look correct and do little. As a second line of defence, the row lookup returns null when the list is gone, so a late run ends quietly. Scheduling also removes an earlier pending run, so opening followed at once by an update centres once.

A speed that matches no row, perhaps one set elsewhere in the player, gives NO_POSITION, and the list stays where it is. Guessing the nearest speed would suggest a setting that is not in force. Without a presenter getCurrentSpeed answers 100, and the same lookup applies to that value.

Callers need no change. RightPanelSpeedPresenter constructs the view from a context and a container, and that constructor stays as it is, as do the signatures of initView, updateView and hideView. What a caller does notice is that initView now positions the list and updateView may scroll it.

A test should use a container shorter than the list. It should pin that a middle speed ends up centred after opening, that the first and last speeds rest against their ends, and that a speed outside the list causes no scrolling. For updates, it should check that a fully visible row leaves the scroll offset alone and an off-screen one is brought in. It should also tap a partly visible row and confirm the offset is unchanged when hidePanelWithAnim is called, and call hideView right after initView to confirm that the pending action does no harm.

@@ -3,7 +3,8 @@
  * ShortVideoPingback.getSpeedList, highlights the speed the presenter reports and applies a tapped
  * speed through the presenter. The current speed is never stored here; it is re-read from the
  * presenter each time. hideView drops the adapter and list, so updateView and item taps do nothing
- * until initView runs again.
+ * until initView runs again. The list opens centred on the current speed, and updateView scrolls
+ * to that speed again when its row is not fully visible.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.speed;
 
@@ -28,6 +29,8 @@
     private RecyclerView recyclerView;
     private SpeedAdapter adapter;
     private IRightPanelSpeedPresenter presenter;
+    private final Runnable centerAction = this::centerCurrentSpeedRow;
+
     public RightPanelSpeedView(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -46,6 +49,10 @@
 
     @Override
     public void hideView() {
+        // Must come before the views are removed: a detached view no longer reaches its handler.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(centerAction);
+        }
         if (container != null) {
             container.removeAllViews();
         }
@@ -69,14 +76,18 @@
         // Needs the adapter created just above, since loadSpeedData writes into it without a null
         // check.
         loadSpeedData();
+        scrollToCurrentSpeed();
         RecyclerViewUtils.setOnItemClickListener(recyclerView, (view, position) -> onSpeedItemClick(position));
 
     }
 
     @Override
     public void updateView() {
-        if (adapter != null) {
-            adapter.setCurrentSpeed(getCurrentSpeed());
+        refreshHighlight();
+        // A row that is already fully visible stays where it is.
+        View row = findCurrentSpeedRow();
+        if (row == null || !recyclerView.getLayoutManager().isViewPartiallyVisible(row, true, true)) {
+            scrollToCurrentSpeed();
         }
     }
 
@@ -90,15 +101,70 @@
         if (item == null || item.speedValue == getCurrentSpeed()) {
             return;
         }
-        // setPresenter must have run before a tap reaches here; updateView then re-reads the speed
-        // so the highlight follows the player's reported value before the panel closes.
+        // setPresenter must have run before a tap reaches here; refreshHighlight then re-reads the
+        // speed so the highlight follows the player's reported value before the panel closes. The
+        // list is not scrolled, so the tapped row stays under the finger.
         presenter.changePlaybackSpeed(item.speedValue);
-        updateView();
+        refreshHighlight();
         presenter.hidePanelWithAnim();
     }
     @Override
     public void setPresenter(IRightPanelSpeedPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void refreshHighlight() {
+        if (adapter != null) {
+            adapter.setCurrentSpeed(getCurrentSpeed());
+        }
+    }
+
+    /**
+     * scrollToPosition only gets the row laid out, usually at an edge; the posted action centres it
+     * once its bounds are known. A speed that is not in the list leaves the list where it is.
+     */
+    private void scrollToCurrentSpeed() {
+        int position = findCurrentSpeedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.removeCallbacks(centerAction);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(centerAction);
+    }
+
+    private void centerCurrentSpeedRow() {
+        View row = findCurrentSpeedRow();
+        if (row == null) {
+            return;
+        }
+        int centerX = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int centerY = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        // RecyclerView ignores the axis it cannot scroll and stops at the ends of the list.
+        recyclerView.scrollBy((row.getLeft() + row.getRight()) / 2 - centerX,
+                (row.getTop() + row.getBottom()) / 2 - centerY);
+    }
+
+    private View findCurrentSpeedRow() {
+        int position = findCurrentSpeedPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    private int findCurrentSpeedPosition() {
+        if (adapter == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentSpeed = getCurrentSpeed();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PlaybackSpeedItem item = adapter.getSpeed(i);
+            if (item != null && item.speedValue == currentSpeed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int getCurrentSpeed() {
